Code that hands a command to an executor has no way to ask the command afterwards what became of it. The worst case is a target that was garbage collected before its turn: nothing is invoked, neither handler is called, and the only trace is a warning in the log. Callers should be able to ask a command whether it is still waiting, running, completed, failed or dropped because its target was gone. They should also get the exception behind a failure, and be able to wait for the end with a time limit. Handlers, log messages and thrown exceptions must stay as they are.

Today a run of a command can end in three ways, and the command object remembers none of them. The method can be invoked normally, something can throw, or the weakly held target can already be gone. The first two can be observed through the handlers if they are set. The third goes into the branch that calls LOGGER.warn, and its own comment says that neither handler is called. If warnings are switched off, even that trace disappears.

This matters because holding the target weakly is deliberate: a queued command must not keep its target alive. Dropping the call is therefore a legitimate result, not an accident. A caller who waits for a result handler to fire, however, waits for something that never comes. From outside, a command that was dropped looks exactly like one that is still queued.

The first idea is to call the error handler when the target is gone. I reject it because the existing comment states that a collected target is not treated as an error, and existing handlers would suddenly receive exceptions for a case they never saw before. Where no handler is set, a new exception could also escape into the executing thread. The information should be there for those who ask for it, without being pushed at those who do not.

The second idea is to leave the class alone and let callers wrap it in a FutureTask. That gives waiting and failure, but it gets the interesting case wrong: run() returns normally when the target has been released, so the wrapper would report success for a call that never happened. Likewise, an exception absorbed by an error handler would look like success. Only the command itself knows which path it took, so the record belongs here.

I therefore give the command a state with five values: PENDING before the first run, RUNNING during one, and then COMPLETED, FAILED or TARGET_RELEASED. The last three count as finished. Keeping TARGET_RELEASED apart from FAILED preserves the distinction the present code already makes between a dropped call and an error.

Inside run() the outcome starts out as FAILED and only becomes something better when the code reaches the point that proves it. COMPLETED is set after the if/else that performs the invocation, and TARGET_RELEASED is set in the branch without a target. Anything that leaves the block early thus keeps the pessimistic value. The warning check moves inside that branch, because the outcome must be recorded even when warnings are disabled; the message itself does not change.

The outcome is published in a finally block, after the exception has gone through handleExeption. The order is intentional. Someone who waits for the command to end probably wants whatever the handlers do to have happened too, and a handler that itself throws must not leave the command stuck in RUNNING. The consequence is that a handler asking for the state during the run sees RUNNING, which is true at that moment. A handler that waits for its own command would simply use up its time limit.

Errors need separate care. The present code catches Exception only, so an Error raised directly in the block leaves run() untouched by the error handler. I keep that: a separate catch notes the Error as the cause and throws the same object again. Without the catch the state would still read FAILED, but the failure would be null and the caller would learn nothing from it.

Take a command whose target has been collected before run(). Under the present lines ref.get() gives null, the warning is written if enabled, and run() returns; the caller can read nothing from the command. Under the new lines the same warning appears under the same condition and no handler is called, but the state then reads TARGET_RELEASED, the failure is null, and a waiting thread wakes up and gets true.

Take next a live target and a result handler that throws an IllegalStateException. Today that exception lands in the catch for Exception and is passed to handleExeption, and that is all. Afterwards it takes the same route, and the state reads FAILED with that very IllegalStateException as the failure. I record the exception exactly as handleExeption receives it and do not unwrap anything, so an error handler and a caller who asks later both look at the same object. For a method that throws by itself, that object is probably an InvocationTargetException, which the signature of invokeMethod already declares.

I do not store the method's return value. There is already a result handler for it, and a result may well refer back to the target. Keeping it in the command could hold the target in memory, which is exactly what the weak reference is meant to avoid. The failure is a smaller burden, and it is cleared when the next run starts.

State and failure are written on the executing thread and read from others, so both are guarded by a private lock object. I do not use the command's own monitor, because outside code could be synchronizing on it, and I do not use the target's monitor either, because the target may not exist any more. The wait loops on the condition with a deadline taken from System.nanoTime, so a spurious wake-up neither ends it early nor extends it. A limit of zero simply checks the state once. One trap remains: a caller that holds the target's monitor while waiting for a command that synchronizes on that target blocks the very thing it is waiting for, so the documentation of the wait says so.

A command can be run more than once, so the state has to describe something definite. I let it follow the latest recorded change: a new run goes back to RUNNING and forgets the old failure. If a finished command is queued again, a wait returns at once until the new run begins, and two runs overlapping in different threads overwrite each other's state. Counting runs would settle both, but it would complicate the common case of one submission and one run, so I document the rule instead.

Tests should pin down each ending: PENDING on a fresh command, COMPLETED after a normal call, FAILED with the same exception instance that the error handler received, and FAILED also when no error handler is set and run() throws. The released case can be made deterministic by giving the command a null target through its setter, because a weak reference to null yields null. Further cases are a wait that times out with false on a command that never ran, a wait released from another thread only after the handler has returned, and a second successful run that clears an earlier failure.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,16 +22,43 @@
  * The complete purpose is to have a runnable where an error handler can be set, which also includes the code where the
  * exception should be handled.
  * </p>
+ * <p>
+ * The command also records how its latest run ended, so that the code which queued it can ask for the outcome, or wait
+ * for it, even if the target was released and no handler was called.
+ * </p>
  */
 @Deprecated
 public class Command implements NamedRunnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Command.class);
 
+    /**
+     * The progress of a command, as seen by its latest run.
+     */
+    public enum State {
+	/** The command has not been run yet. */
+	PENDING,
+	/** The command is being run, or one of its handlers is still busy. */
+	RUNNING,
+	/** The method was invoked and the result handler, if any, has returned. */
+	COMPLETED,
+	/** The invocation or the result handler has thrown, see {@link Command#getFailure()}. */
+	FAILED,
+	/** The target had already been collected, so nothing was invoked. */
+	TARGET_RELEASED;
+
+	/**
+	 * @return true if the run is over, whatever its outcome
+	 */
+	public boolean isFinished() {
+	    return (this != PENDING) && (this != RUNNING);
+	}
+    }
+
     private String targetName;
     /**
-     * Held weakly so that a queued command does not keep its target alive; run() only logs a
-     * warning once the target has been collected.
+     * Held weakly so that a queued command does not keep its target alive; once the target has been
+     * collected, run() invokes nothing, logs a warning and ends as TARGET_RELEASED.
      */
     private WeakReference<Object> ref;
     private String methodName;
@@ -47,6 +75,14 @@
     // Hold a strong reference , used when no references are available
     // (e.g. Inlined in executor(Runnable))
     private Object holder;
+
+    /**
+     * Guards state and failure, and is notified when a run ends. A private object is used so that
+     * code synchronizing on the command or on the target cannot interfere.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.PENDING;
+    private Throwable failure;
 
     /**
      * @return the name of the method
@@ -215,6 +251,10 @@
 	if (LOGGER.isDebugEnabled()) {
 	    LOGGER.debug("Running command - start");
 	}
+	// Stays FAILED unless one of the regular endings below is reached.
+	State outcome = State.FAILED;
+	Throwable cause = null;
+	markRunning();
 	try {
 	    // Read once into a local so the target cannot be collected between the null check and the
 	    // invocation.
@@ -230,12 +270,40 @@
 		} else {
 		    invokeMethod(target, methodName, method, methodParams);
 		}
-	    } else if (LOGGER.isWarnEnabled()) {
-		// A collected target is logged, not treated as an error, so neither handler is called.
-		LOGGER.warn("Target object [" + targetName + "] has been released!");
+		outcome = State.COMPLETED;
+	    } else {
+		// A collected target is logged and recorded, not treated as an error, so neither handler
+		// is called.
+		outcome = State.TARGET_RELEASED;
+		if (LOGGER.isWarnEnabled()) {
+		    LOGGER.warn("Target object [" + targetName + "] has been released!");
+		}
 	    }
 	} catch (Exception ex) {
+	    cause = ex;
 	    handleExeption(ex);
+	} catch (Error err) {
+	    // Errors bypass the error handler; only remember them for getFailure().
+	    cause = err;
+	    throw err;
+	} finally {
+	    // Published last, so that a waiting thread also finds the work of the handlers done.
+	    markFinished(outcome, cause);
+	}
+    }
+
+    private void markRunning() {
+	synchronized (stateLock) {
+	    state = State.RUNNING;
+	    failure = null;
+	}
+    }
+
+    private void markFinished(State outcome, Throwable cause) {
+	synchronized (stateLock) {
+	    state = outcome;
+	    failure = cause;
+	    stateLock.notifyAll();
 	}
     }
 
@@ -270,6 +338,49 @@
 
     public CommandExceptionHandler getErrorHandler() {
 	return errorHandler;
+    }
+
+    /**
+     * @return the state of the latest run, or PENDING if the command has not been run yet
+     */
+    public State getState() {
+	synchronized (stateLock) {
+	    return state;
+	}
+    }
+
+    /**
+     * @return what made the latest run fail, exactly as it was passed to the error handling, or null if the run did
+     *         not fail or is not over yet
+     */
+    public Throwable getFailure() {
+	synchronized (stateLock) {
+	    return failure;
+	}
+    }
+
+    /**
+     * Waits until the command has been run, including its handlers. Returns at once if a run is already over, even if
+     * the command has been queued again since. Do not call this while holding the monitor of the target if the command
+     * synchronizes on it, as the command could then not proceed.
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the run is over, false if the time elapsed before
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+	long deadline = System.nanoTime() + unit.toNanos(timeout);
+	synchronized (stateLock) {
+	    while (!state.isFinished()) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+		    return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+	    }
+	    return true;
+	}
     }
 
     protected void invokeMethod(Object target, String methodName, Method method, Object[] params)
